Keyframe building only works properly when the percent-to-value map happens to be a TreeMap in ascending order. With any other map, the last value is never held through to the end of the run, and frames come out in whatever order the map iterates. The same times and values should give the same ascending frames, including the closing one, whatever kind or ordering of map is passed.

The values are held as a plain Map, but two steps quietly depend on something stricter. populateKeyframes walks keyframeValues.entrySet() in the map's own order, and addEndKeyframe does its work only when keyframeValues is an instance of TreeMap. Any other type falls through that check in silence, so the frame at fraction 1 is missing and nothing says so. The class comment admits the ordering requirement, yet the type accepts maps that break it.

Take a LinkedHashMap holding 0 with "0" and 60 with "1". Today it yields frames at 0 and 0.6 and then stops, while a TreeMap with the same content also gets "1" at fraction 1. Without that closing frame, what the property shows over the last 40% is left to the platform's handling of fractions past the final frame, which probably extrapolates at the very end rather than holding. If the same LinkedHashMap is filled with 60 first, the frames come out as 0.6 and then 0, still with no end. With the new code both maps give 0, 0.6 and 1, carrying "0", "1" and "1".

I want one ascending view of the entries, used by both steps, so that the loop and the end frame cannot disagree about which entry is last. Merely dropping the TreeMap check and searching for the largest key would restore the end frame but leave the loop unordered. Copying the map once at construction is the other obvious route, but it would stop the builder from seeing entries put into the map afterwards, and it would swap the object behind a field that subclasses may read. Sorting at the point of use avoids both, and the extra copy is small because keyframe maps are short.

The view is built through the TreeMap constructor that takes a Map, so it always uses the natural order of Float. That matters for a TreeMap created with a reversed comparator: it passes the present type check, but its lastKey is the smallest time, so the wrong value is repeated at 1. Under the new code it behaves like any other map. A naturally ordered TreeMap gets exactly the frames it gets now, and a last key of 100 still adds nothing extra. Null and empty maps still add no end frame, since the existing condition stays in front of the sorting.

The int, float and pair builders extend this class, and the pair builder calls populateKeyframes from its own createHolders, so the ordered loop reaches it without any change there. The class comment and the one on addEndKeyframe have to stop presenting sorted input as a precondition. A test should record the addKeyframe calls of a small subclass and compare them for a TreeMap, a LinkedHashMap filled out of order and a reversed TreeMap, each once with a last key of 60 and once with 100.

@@ -3,8 +3,8 @@
  * PropertyValuesHolders for one widget property. createHolders drives the flow by calling
  * populateKeyframes. That adds a start frame at 0 when the map lacks key 0, then one frame per
  * entry at key/100, then the last value repeated at 1 when the last key is not 100. Subclasses
- * decide how values are parsed and which evaluator blends them. Times must arrive in ascending
- * order, which a TreeMap guarantees.
+ * decide how values are parsed and which evaluator blends them. Times may arrive in any order and
+ * from any kind of Map, they are sorted ascending before the frames are made.
  */
 package ui.animation.keyframe;
 
@@ -79,7 +79,8 @@
         if (null != keyframeValues && keyframeValues.size() > 0) {
             if (!hasStartKeyframe())
                 addStartKeyframe();
-            Iterator<Map.Entry<Float, String>> iterator = keyframeValues.entrySet().iterator();
+            // Keyframes have to be added by ascending time, whatever order the given map iterates in.
+            Iterator<Map.Entry<Float, String>> iterator = sortByTime().entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Float, String> entry = iterator.next();
                 if (null != entry) {
@@ -129,21 +130,29 @@
     }
 
     /**
-     * 添加结束帧 获取已经排好序的 keyframeValues 的最后一个key，然后用这个key去取值作为结束帧
+     * 添加结束帧 取 keyframeValues 中 time 最大的一项，用它的值作为结束帧，与传入的 Map 类型无关
      */
     public void addEndKeyframe() {
         if (null != keyframeValues && keyframeValues.size() > 0) {
-            // With any other Map type the last key cannot be found, so no end frame is added.
-            if (keyframeValues instanceof TreeMap) {
-                float key = ((TreeMap<Float, String>) keyframeValues).lastKey();
-                // When the last key is below 100 its value is repeated at fraction 1, so for keys 0
-                // and 60 the property holds the 60 value for the last 40% of the run.
-                if (key != 100) {
-                    addKeyframe(1.0F, keyframeValues.get(key));
-                }
-
+            Map.Entry<Float, String> last = sortByTime().lastEntry();
+            float key = last.getKey();
+            // When the last key is below 100 its value is repeated at fraction 1, so for keys 0
+            // and 60 the property holds the 60 value for the last 40% of the run.
+            if (key != 100) {
+                addKeyframe(1.0F, last.getValue());
             }
         }
+    }
+
+    /**
+     * 按照 time 升序排列 keyframeValues，不修改原始的 Map
+     *
+     * @return 升序排列的副本
+     */
+    private TreeMap<Float, String> sortByTime() {
+        // The Map constructor ignores any comparator of the source, so a reversed TreeMap is
+        // put into ascending order as well.
+        return new TreeMap<>(keyframeValues);
     }
 
     /**
